The clearable edit field wipes its text whenever any part of a touch reaches the 'x' area, so dragging from the text towards the right edge destroys what was typed. The text should clear only for a touch that starts on the 'x' area and is released there, once per tap and on release. Drags from elsewhere, touches that slide off and cancelled gestures should leave it alone.

The touch handler looks only at the x coordinate. Any event whose x is at or beyond clearHitTargetLeftEdge calls setText(""), whatever the action is. That covers moves and cancels as well as presses, so the handler cannot tell a deliberate tap on the 'x' from a finger that began in the text and wandered right. A user placing the cursor or dragging a selection towards the end of a long query loses the query, and nothing in this handler brings it back.

Take an edge of 350 in a view 400 wide and 60 high. A press at x 100 followed by a move to x 360 leaves the text alone at first, then clears it on the move, before the finger has even lifted. With the new logic the press at 100 records that the gesture did not start on the 'x', so neither the move nor a release at 360 touches the text. A plain tap at x 370, y 30 clears twice today, on press and again on release, plus once for every move between. It will clear once, on release. That matters for any text listener too: a search fragment holds this field, and if it watches the text it probably hears several changes per tap now.

Clearing only on the press would be the smallest fix for the drag, but it leaves no way to back out of a mistaken press, and it would still wipe the text when a parent takes over the gesture to scroll. Checking only the release would not help either, because a drag that ends over the 'x' would still clear. I need both ends of the gesture, so the view has to remember one boolean between the press and the release. A cancel resets it.

At the release I also want the vertical position and the right border respected. A finger that starts on the 'x' and slides up to y -40 is most naturally someone changing their mind, yet its x may still be 370. So the area check covers the view's own height and width as well as the left edge. Sliding out and back in before lifting still counts as a tap, which seems harmless. Every event still goes on to EditText, and on release the clearing still comes first, as it does now. One consequence is that a long press on the 'x' reaches EditText with the text still present, so its usual long-press handling may run before the release clears the field.

The comments that promise clearing for any touch in the area have to change with this. Tests should pin down a tap on the 'x' clearing exactly once at release, a drag from the text into the area keeping the text, a press on the 'x' released in the text or above the view keeping it, and a cancel keeping it. A fresh tap after a cancel should clear normally.

@@ -1,6 +1,6 @@
 /*
  * Draws an 'x' glyph fixed at the right edge of an edit field and clears the text when a touch
- * lands in the area around it. A rotating spinner can also be drawn to the left of the glyph.
+ * starts and ends in the area around it. A rotating spinner can also be drawn to the left of the glyph.
  * initialize reads the padding attributes, measures the glyph and prepares the paint. onLayout
  * turns the view size into drawing positions, the hit edge and the right padding, and onDraw uses
  * those stored values. showSpinner starts a timer whose ticks post to a handler that calls
@@ -56,9 +56,13 @@
     private int drawTextStartingX;
     private int paddingRight;
     /**
-     * Touches at or to the right of this x coordinate clear the text.
+     * Left x coordinate of the area in which a tap clears the text.
      */
     private float clearHitTargetLeftEdge;
+    /**
+     * True while a touch that was pressed down inside the clear area is still in progress.
+     */
+    private boolean clearTouchStarted;
     private String clearStringDrawable;
     private Rect canvasClipBounds;
     private Rect textBounds;
@@ -201,13 +205,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Checked for every touch action, so a press, move or release in the area clears the text;
-        // the event still goes to EditText afterwards.
-        if (motionEvent.getX() >= clearHitTargetLeftEdge) {
-            setText("");
+        // Only a touch that is both pressed and released in the area clears the text, so dragging
+        // from the text into the area keeps it; the event still goes to EditText afterwards.
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearTouchStarted = isInClearArea(motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouchStarted && isInClearArea(motionEvent)) {
+                    setText("");
+                }
+                clearTouchStarted = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTouchStarted = false;
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(motionEvent);
+    }
+
+    private boolean isInClearArea(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= clearHitTargetLeftEdge && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     /**
